A contact can say whether a phone number belongs to it, but not which of its stored numbers that is. Screens that show a caller's details therefore compare raw strings to drop the number already on screen. A call from "5551234567" does not equal a stored "+1 555-123-4567", so the same number shows up again as an "other" number. The contact should return the stored entry a number matches, using the same rules that decide whether it matches at all. It should also list the remaining entries, so callers stop reimplementing fuzzy matching with plain string equality.

Today `matchesNumber` walks `phoneNumbers` in order and returns `true` at the first entry that passes any of its tests. With a normalized query those tests are `PhoneNumberUtils.compare` on both normalized forms and three substring checks. When normalization yields nothing, only a raw substring test runs. The loop knows the index of the hit when it returns, but it throws that away and reports only a boolean. A caller that wants to act on the matching entry has to guess it again.

The contact details screen probably shows the cost of this. It builds its list of other numbers by keeping every stored number whose string differs from the current number. That is exact equality, while `matchesNumber` is deliberately lenient. Take a contact with "+1 555-123-4567" and "555-987-6543" and an incoming "5551234567". `matchesNumber` returns true, probably through the normalized comparison. But string inequality keeps both entries, so the number on screen is listed again as another number. Once the contact can name the entry, that screen can ask it instead of comparing strings.

I want the lookup to be the primary operation and the boolean to follow from it. So I turn the existing loop body into a method that returns the matching `PhoneNumberModel`, or null. It keeps the same guard for an empty query, the same branch on an empty normalized form, the same four tests in the same order, and the same first-hit rule. Each `return true` becomes a return of `this.phoneNumbers.get(i)`, and the final `return false` becomes `return null`. `matchesNumber` keeps its name and signature and just checks the lookup for null, so every current caller gets exactly the answer it gets today.

I considered leaving `matchesNumber` alone and writing a second loop beside it. That would duplicate the four-way condition, and the two could drift apart. The screen would then drop an entry the boolean disagrees with, or the other way round. Having a single loop is the point of the change. I also thought about returning an index instead of the entry. The entry is what callers actually use, though: they read `number` from it. Returning the object also avoids a second `get` and any doubt about what an index means after the list changes.

The second method returns the other entries. It finds the matched entry and copies every entry that is not that same object into a new list, in stored order. If nothing matches, the copy holds all stored numbers, which matches what the string-inequality filter gives for an unrelated number. I compare by identity on purpose. If a contact holds two separate entries with the same text, only the one the lookup picked is dropped. I return a fresh list because the constructor keeps the caller's list as `phoneNumbers`, and I don't want a second path that shares mutable state.

There are edge cases to think about. A null or empty query returns null from the lookup, so `matchesNumber` stays false and the other-numbers list is a full copy. A query like "abc" probably normalizes to an empty string, so only the raw substring test runs. That is case-sensitive, as before. Because substring tests stay in, a short query such as "555" matches the first entry containing it, here "+1 555-123-4567". The other list then holds only "555-987-6543". First in list order is the rule I document, since it is the existing behaviour.

Comments have to follow the code. The file header says `matchesNumber` returns on the first hit, so it has to describe the lookup instead. The inline remark that an empty query "has already returned false above" now sits in a method that returns null. The new public methods get short doc comments saying what null means and that the returned list is independent of the contact. No caller has to change. Moving the details screen over to the new method is a separate step.

A test should cover these cases. For "5551234567" against the two-number contact, the lookup returns the first entry, `matchesNumber` is true, and the other list is exactly the second entry. For an empty query the result is null and the other list is a full copy. For "555" the first entry wins. The test should also check that removing from the returned list leaves `phoneNumbers` untouched, and that a contact with no numbers gives null and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Stores one contact's id, name, photo URI and phone numbers, and decides whether a given number
- * belongs to it. matchesNumber normalizes the query through AppUtils.normalizeNumber, tests it
- * against each stored number in order and returns on the first hit.
+ * belongs to it. findMatchingPhoneNumber normalizes the query through AppUtils.normalizeNumber,
+ * tests it against each stored number in order and returns the first entry that matches;
+ * matchesNumber and getOtherPhoneNumbers are built on that lookup.
  */
 package com.milaren.idialer.icontactsapp.callscreen.model;
 
@@ -27,15 +28,24 @@
 
     // Compares the given number with each stored number, both raw and normalized.
     public final boolean matchesNumber(String number) {
+        return findMatchingPhoneNumber(number) != null;
+    }
+
+    /**
+     * Returns the first stored phone number that the given number matches, trying the entries in
+     * list order, or null when the given number is empty or no entry matches. Uses the same tests
+     * as matchesNumber.
+     */
+    public final PhoneNumberModel findMatchingPhoneNumber(String number) {
         if (!TextUtils.isEmpty(number)) {
             String normalized = AppUtils.normalizeNumber(number);
             // When normalization yields nothing, only a case-sensitive substring test with the raw
-            // query is used; an empty query has already returned false above.
+            // query is used; an empty query has already returned null above.
             if (TextUtils.isEmpty(normalized)) {
                 int size = this.phoneNumbers.size();
                 for (int i = 0; i < size; i++) {
                     if (StringsKt.contains(this.phoneNumbers.get(i).number, number, false)) {
-                        return true;
+                        return this.phoneNumbers.get(i);
                     }
                 }
             } else {
@@ -48,12 +58,12 @@
                             || StringsKt.contains(this.phoneNumbers.get(i).number, number, false)
                             || StringsKt.contains(AppUtils.normalizeNumber(this.phoneNumbers.get(i).number), normalized, false)
                             || StringsKt.contains(this.phoneNumbers.get(i).number, normalized, false)) {
-                        return true;
+                        return this.phoneNumbers.get(i);
                     }
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -66,4 +76,22 @@
         this.photoUri = photoUri;
         this.phoneNumbers = phoneNumbers;
     }
+
+    /**
+     * Returns a new list with every stored phone number except the one that the given number
+     * matches, in their stored order. When nothing matches, the list holds all stored numbers.
+     * Changes to the returned list do not affect this contact.
+     */
+    public final ArrayList<PhoneNumberModel> getOtherPhoneNumbers(String number) {
+        PhoneNumberModel matched = findMatchingPhoneNumber(number);
+        ArrayList<PhoneNumberModel> others = new ArrayList<>();
+        int size = this.phoneNumbers.size();
+        for (int i = 0; i < size; i++) {
+            PhoneNumberModel phoneNumber = this.phoneNumbers.get(i);
+            if (phoneNumber != matched) {
+                others.add(phoneNumber);
+            }
+        }
+        return others;
+    }
 }
